The backup file browser loses track of where the user is. Pressing Back anywhere closes it with no file chosen, even several folders deep, instead of returning to the previous folder. When the user jumps back with the root shortcut, the list can scroll to a position saved for a different folder. Rotating the screen drops the user back at the starting folder.

Back should retrace the user's steps and only cancel once there is nowhere left to go. Returning to a folder should restore that folder's own position. The place should survive the activity being recreated.

Today navigateTo decides whether to restore a list position by comparing string lengths. A shorter new path counts as moving up. It then looks up scrollPositions under parentPath, which loadDirectory set during the previous load to the parent of the folder then on screen. That parent is the right key only when the move is exactly one level up through the "../" row. onListItemClick stores the clicked position under currentPath just before entering a subfolder, so for the single-step case the two lines match up.

The root shortcut breaks this. Say the root lists folders a, b and c at positions 0 to 2. The user clicks c, so scrollPositions holds root → 2. Inside c the two shortcut rows come first, and a folder d sits at position 4. Clicking d stores c → 4, and loading d sets parentPath to the path of c. Now the user taps the root row at position 0. The new path is shorter, so refresh is true, and the lookup under parentPath returns 4. The root list is scrolled to row 4, a position that belongs to folder c's listing. The value that should be used, root → 2, sits in the map untouched. The length test is also only a heuristic. If the browser is started from a long path outside the DayMatter folder, the root shortcut can be longer than the current path, and then nothing is restored at all.

Back has no handling. The activity presets RESULT_CANCELED in onCreate, so Back simply finishes, whether the user is in the starting folder or five levels below it. For a picker that is the main way people move around, and it discards their navigation. Recreation on rotation runs onCreate again with the intent's start path, and nothing saves the folder on screen or the map, so both are lost.

I want one model that covers all three. The key for a saved position should be the folder the position belongs to, and it should be read after loading, under the folder actually shown. The last part matters because loadDirectory silently falls back to ROOT_PATH when listFiles returns null. Looking up scrollPositions under currentPath after loadDirectory returns makes the fallback case consistent for free. With that, parentPath has no job left. I drop it and its assignment in loadDirectory, and the "../" row keeps getting f.getParent() in paths as before.

Whether to restore at all should be stated by the caller instead of guessed from string lengths. I give navigateTo two flags. One says whether the folder being left should be remembered for Back. The other says whether the saved position of the destination should be applied. Entering an ordinary subfolder starts at the top as it does now. The root and "../" shortcuts, Back and recreation all restore.

For Back I keep a history list of folders, oldest first. Each remembered move appends the folder that was on screen before the move, provided the load really changed folders; a failed load that lands on the same root adds nothing. onBackPressed pops the last entry and navigates there without remembering. When the list is empty it calls super, so the preset RESULT_CANCELED still reaches the caller exactly as today.

I considered making Back mean "go to the parent". That is simpler, but it has no natural stopping point. The "../" row lets the user climb above the DayMatter folder, so a parent-based Back would keep climbing toward the storage root. History has a clear end: the folder the browser opened in.

A pure history stack grows when the user goes down and then up with the shortcut rows. Starting at the root, entering a and pressing "../" would leave history as root, a. Back would then take the user back down into a, and a third Back would be needed to cancel. To keep this tidy, I treat a move whose destination equals the last history entry as a return: the entry is popped instead of the previous folder being pushed. Root, then a, then "../" leaves history empty, and one Back cancels. That matches where the user visibly is. Moves that lead somewhere new still push normally.

Saved positions now come in two kinds. When the user enters a subfolder, I keep recording the clicked row under currentPath, as the current code does. Returning then selects the row of the folder the user went into, the existing behaviour for "../". When the folder is left any other way, through a shortcut row, Back or recreation, no row in it was chosen. In those cases I record getListView().getFirstVisiblePosition(), so the user comes back to what was on screen. The shortcut test in onListItemClick mirrors loadDirectory's rule that the two extra rows exist only when currentPath is not ROOT_PATH, and then take positions 0 and 1.

For recreation, onSaveInstanceState records the first visible row for currentPath, then stores currentPath, the history list and the scrollPositions map. The list goes through putStringArrayList and the map through putSerializable, since HashMap is serializable. onCreate reads them back when a bundle is present. It adopts the saved history and positions and reopens the saved folder with restore enabled. If no saved path is there, it falls through to the normal start path. The new keys live only in the instance-state bundle, so nothing persistent changes. The cast from getSerializable needs an unchecked-cast suppression on that local.

Applying a saved position is bounded by paths.size(). A folder may have lost entries since the position was recorded, and a stale index should not be passed to setSelection. rows and paths are built to the same length, so either would do.

Callers see no difference in the result. A file click still puts EXTRA_RESULT_PATH into the launching intent and returns RESULT_OK. Opening the browser and pressing Back at once still yields RESULT_CANCELED. The initial load uses the same start-path defaulting. So the activity started from the sync code and the result read by the home screen behave as before. The only visible changes are in-browser: Back steps through folders before it cancels, and scroll positions and the current folder persist.

Worked through with the earlier example under the new lines: root, then c (root → 2 stored, history root), then d (c → 4 stored, history root, c). Tapping the root row stores d's first visible row and loads the root. The last history entry is c, not the root, so d gets pushed after c, and the lookup under the root returns 2, selecting c. Starting again in d, pressing Back instead pops c, loads it and selects position 4, the row for d. Two more Backs reach the root and then cancel.

A test should pin down a few cases. Back from a subfolder keeps the activity open and shows the previous folder, while Back in the starting folder finishes with RESULT_CANCELED. After root → c → d → root shortcut, the root list's selection is the position of c and not the position stored for c's listing. "../" immediately after entering a folder leaves nothing to go back to. Recreating the activity while inside a subfolder reopens that subfolder, not the start path.

@@ -4,8 +4,10 @@
  * suffix filter, then navigateTo calls loadDirectory, which rebuilds the parallel rows and paths
  * lists that onListItemClick indexes by position. Clicking a readable folder records the current
  * list position and navigates into it; clicking a file sets the result and finishes.
- * scrollPositions and parentPath carry state from one load to the next, so moving up a level can
- * restore the earlier list position.
+ * Every move records the folder being left in history, so Back retraces the user's steps and only
+ * cancels once history is empty. scrollPositions remembers the list position each folder was left
+ * at, keyed by that folder, so returning to it by Back, "../" or the root shortcut restores it.
+ * Both survive the activity being recreated, e.g. on rotation.
  */
 package com.velveza.daymatter.ui;
 
@@ -46,18 +48,22 @@
 	private static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath() + File.separator + "DayMatter";
 	/**
-	 * Parent of the last non-root directory loaded; navigateTo uses it as the key to look up a
-	 * saved list position.
-	 */
-	private String parentPath;
+	 * Folders shown before the current one, oldest first; Back removes the last entry and returns
+	 * there.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 	private String currentPath = ROOT_PATH;
+
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
 	private TextView pathView;
 	private String[] formatFilter = null;
 	private ArrayList<HashMap<String, Object>> rows;
 	/**
-	 * Row position clicked, keyed by the directory it was clicked in; written just before entering
-	 * a subfolder.
+	 * List position to restore, keyed by the directory it belongs to; written whenever that
+	 * directory is left: the clicked row when entering a subfolder, otherwise the first visible row.
 	 */
 	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
@@ -76,7 +82,26 @@
 		if (startPath == null) {
 			startPath = ROOT_PATH;
 		}
-		navigateTo(startPath);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable(STATE_SCROLL_POSITIONS);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			if (savedPositions != null) {
+				scrollPositions = savedPositions;
+			}
+			if (savedPath != null) {
+				// Reopen the folder that was on screen and put the list back where it was.
+				navigateTo(savedPath, false, true);
+				return;
+			}
+		}
+		navigateTo(startPath, false, false);
 	}
 
 	@Override
@@ -99,17 +124,52 @@
 		super.onDestroy();
 	}
 
-	private void navigateTo(String newDir) {
-		// A shorter path means moving up, e.g. from .../DayMatter/a/b to .../DayMatter/a.
-		boolean refresh = newDir.length() < currentPath.length();
-		// Read before loadDirectory replaces parentPath: in the example above parentPath is
-		// .../DayMatter/a, the key onListItemClick stored when b was entered, so the list returns
-		// to the row for b.
-		Integer scrollPosition = scrollPositions.get(parentPath);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		scrollPositions.put(currentPath, getListView().getFirstVisiblePosition());
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing to go back to, Back leaves the browser and the preset RESULT_CANCELED
+		// stands.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		scrollPositions.put(currentPath, getListView().getFirstVisiblePosition());
+		navigateTo(previous, false, true);
+	}
+
+	/**
+	 * Shows newDir. When remember is set, the folder on screen before the move goes onto history so
+	 * Back can return to it; a move to the folder already last in history counts as going back and
+	 * removes that entry instead. When restore is set, the list is put back at the position saved
+	 * for the folder actually shown, which differs from newDir if loadDirectory fell back to the
+	 * root.
+	 */
+	private void navigateTo(String newDir, boolean remember, boolean restore) {
+		String previous = currentPath;
 
 		loadDirectory(newDir);
 
-		if (null != scrollPosition && refresh) {
+		if (remember && !previous.equals(currentPath)) {
+			if (!history.isEmpty()
+					&& history.get(history.size() - 1).equals(currentPath)) {
+				history.remove(history.size() - 1);
+			} else {
+				history.add(previous);
+			}
+		}
+		// Keyed by the folder now shown, so the root shortcut and "../" both find the position
+		// that was saved when this very folder was left.
+		Integer scrollPosition = scrollPositions.get(currentPath);
+		if (restore && null != scrollPosition && scrollPosition < paths.size()) {
 			getListView().setSelection(scrollPosition);
 		}
 	}
@@ -142,7 +202,6 @@
 			item.add("../");
 			addRow("../", R.drawable.folder);
 			paths.add(f.getParent());
-			this.parentPath = f.getParent();
 		}
 
 		// TreeMaps keyed by file name keep entries sorted by name; each path map shares its name
@@ -230,8 +289,16 @@
 		if (file.isDirectory()) {
 			// Clicks on unreadable folders are ignored.
 			if (file.canRead()) {
-				scrollPositions.put(currentPath, position);
-				navigateTo(paths.get(position));
+				// Outside the root, positions 0 and 1 are the root and "../" shortcuts; they lead
+				// upwards, so any position saved for the destination is restored. Any other
+				// folder is entered fresh at the top.
+				boolean shortcut = !currentPath.equals(ROOT_PATH) && position < 2;
+				if (shortcut) {
+					scrollPositions.put(currentPath, getListView().getFirstVisiblePosition());
+				} else {
+					scrollPositions.put(currentPath, position);
+				}
+				navigateTo(paths.get(position), true, shortcut);
 			}
 		} else {
 			// The chosen path goes into the launching intent, which is returned with RESULT_OK.
